The example test starts a local partner API server and only stops it on its last line. If any step fails first (a playback call, the download service, the looper), the server is never stopped and keeps running for the rest of the test JVM. Setup, the actual scenario and cleanup are all tangled in one method. The main looper is drained with the same long call three times. A missing download intent only shows up later as an obscure failure. The example should read as a clear host-app scenario, always clean up, and fail plainly when no download starts.

Today `run()` does everything itself. It creates a `PartnerApiServer`, points `ApiEndPoint.API_ENDPOINT` at it, builds an `Activity`, writes the tokens into the `dekkhosdk` preferences, grants storage permissions and makes `ShadowPausedAsyncTask` run inline. Only then does it play, save and replay video 101. `api.stop()` sits on the final line, so it runs only on the happy path. Any exception thrown by `playVideo`, `saveVideoOffline`, `handleIntent` or `playOfflineVideo` skips it, and the server is left running inside the test JVM. This is the manual-cleanup idiom that JUnit's lifecycle annotations exist to replace.

I want to use those annotations. A `@Before` method holds the host wiring: server, endpoint, activity, preferences, permissions and executor override. An `@After` method stops the server, and JUnit calls it whether the test passes or throws. The server and activity become fields so the scenario method can reach them. I considered wrapping the body of `run()` in try/finally instead. That would fix the leak but keep setup and scenario in one long method, and this file is meant to show a host app how to drive the SDK. With the split, `run()` reads as just the scenario: create the fragment, initialize it with the `Recorder`, play, save, download, play offline. The wiring every host needs sits in a method named for it.

The `@After` method only stops the server when the field is set. If `new PartnerApiServer()` itself throws in `@Before`, JUnit still calls `@After`, and calling `stop()` on null would hide the real setup failure behind a `NullPointerException`. I declare both lifecycle methods `throws Exception`, as `run()` already is, since I have not checked whether the server's constructor or `stop()` declare checked exceptions.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`, written out three times. A small `idleMainLooper()` helper names what each step waits for and makes the rhythm of the scenario readable: act, drain the main looper, continue. The calls stay in the same three places, so callback order and printed output do not change.

Next, the download hand-off. `shadowOf(activity).getNextStartedService()` returns null when no service was started. Today that null goes straight into `Robolectric.buildIntentService(DownloadVideosIntentService.class, download)`, and the failure would surface somewhere inside the service with no hint of the cause. I add an `assertNotNull` right after fetching the intent, with a message saying that `saveVideoOffline("101")` started no download service. This sharpens the test and does not loosen anything: a working SDK passes exactly as before, and a broken one fails at the step that actually went wrong.

Take the happy path. Before, the run prints "-- playVideo(\"101\")", then the save and offline-play markers with the listener's callbacks between them, and stops the server at the end. After, the printed sequence is identical and the server is stopped by the `@After` method. Now suppose `handleIntent()` throws. Before, the test fails and the server stays up. After, the test fails with the same exception and the server is still stopped. If `saveVideoOffline` starts no service, the test used to fail with some exception from inside the intent service. Now it fails with the assertion message naming the call.

Supporting this needs imports for `org.junit.Before`, `org.junit.After` and a static import of `Assert.assertNotNull`. The class comment still holds: it runs with `mvn -q test -Dtest=Example` and still plays, saves and replays video 101. No production code or other test depends on this class, and the test method keeps its name `run`.

@@ -1,5 +1,6 @@
 package com.dorretix.testdekkhosdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,8 @@
 
 import contants.ApiEndPoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
-        PartnerApiServer api = new PartnerApiServer();
+    private PartnerApiServer api;
+    private Activity activity;
+
+    @Before
+    public void startHost() throws Exception {
+        api = new PartnerApiServer();
         ApiEndPoint.API_ENDPOINT = api.url();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getSharedPreferences("dekkhosdk", Context.MODE_PRIVATE).edit().putString("auth_token", "host-auth")
                 .putString("user_token", "host-user").putString("player", "example_player").commit();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        if (api != null) {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
 
         DekkhoVideoPlayerFragment fragment = new DekkhoVideoPlayerFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -48,13 +65,17 @@
         listener.player.playVideo("101");
         System.out.println("-- saveVideoOffline(\"101\")");
         listener.player.saveVideoOffline("101");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("saveVideoOffline(\"101\") started no download service", download);
         Robolectric.buildIntentService(DownloadVideosIntentService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("-- playOfflineVideo(\"101\")");
         listener.player.playOfflineVideo("101");
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        api.stop();
     }
 }
